Deleting a currency takes its row off the list before the server has answered. If the request fails, the row stays gone although the currency was never removed, so the screen contradicts the server until the next fetch. The opposite happens after a successful delete: the removed currency's id is still among the ids sent with the next API update. A currency should leave the list, and stop being part of API updates, once its removal has succeeded. A failed removal should leave both as they were. The row will therefore disappear slightly later than it does today.

onDelete works optimistically. Its first action is viewModel.selectData.removeAt(position), followed by homeCurrencyAdapter.notifyDataSetChanged(), and only then does it prepare the UpdatedCurrency(id, 0) entry for the request. The comment above those calls admits the consequence: the row stays removed even if the request fails. Nothing keeps the removed CurrencyDetail, so an error leaves nothing to restore the row from. The user sees an error and a list that looks as if the removal had worked.

The same comment admits a second gap, which affects the successful case. currencyIds keeps the removed id until the next successful fetch, and updateWithApi sends exactly those ids. If the user deletes a currency and then switches on API updates, the request still includes the deleted currency. I do not know what the server does with such an id, but the app should not ask for an update of something it has just removed. Both gaps come from one cause: the local state does not follow the outcome of the request.

The fix is to move the local removal into the SUCCESS branch and to cover selectData and currencyIds in one step. An alternative is to keep the early removal and put the row back on error. That would mean holding on to the removed object and its index, and then inserting into a list that may have changed in the meantime. Waiting for success needs no rollback, because a failed request has touched neither list.

Once the removal happens in a callback, position is no longer safe. getCurrencyList can replace selectData while the request is running, and an index taken at tap time could then point at another currency or past the end. I therefore look the row up by id with indexOfFirst. The position parameter stays in the signature because onDelete overrides a listener method that the adapter calls. The helper reads viewModel.selectData at the moment of success, and setUpView builds each adapter around that same list object, so notifying the current homeCurrencyAdapter is still enough to redraw.

Take ids 4, 7 and 9 in both lists, and a delete of id 7 at position 1. Today selectData holds 4 and 9 straight away, whatever the server answers, while currencyIds remains [4, 7, 9]. With the new code, a failure leaves 4, 7 and 9 in both lists. A success leaves 4 and 9 in both, so the next API update sends [4, 9].

Now suppose a refetch during the request has already dropped id 7, so that selectData holds only 4 and 9. Position 1 would now refer to id 9, and removing by index would take out the wrong currency. The lookup by id returns -1, so the list stays untouched and no notify call is made. The same check makes a second success for the same id harmless. Calling remove on currencyIds is also harmless when the id is absent. Since currencyIds is an ArrayList<Int>, Kotlin's remove(id) treats the Int as the element, and removeAt would be the call that takes an index. A short comment should say so, because the two are easy to confuse.

The visible cost is that the row now remains on screen while the request runs. I accept that, since the row then disappears together with the "Successfully removed" message. It still has to be checked that the adapter does not hide the row by itself when delete is tapped. The comments need to follow as well: the setUpView documentation names onDelete as the place of the in-place change, and the one in onDelete describes the early removal.

A test should pin down three outcomes. An error result must leave selectData and currencyIds unchanged. A success must remove the id from both, and a following updateWithApi must send the shortened list. A success that arrives after selectData has been replaced must remove only the currency with the matching id, or nothing if that currency is already gone.

@@ -4,7 +4,8 @@
  * sheet. inits creates the loading dialog and the reusable sheet, so it must run before onResume
  * or any request callback touches them. observe() fetches the list and watches reloadData.
  * getCurrencyList rebuilds selectData and currencyIds and recreates the adapter. updateWithApi
- * sends those ids and, on a 200 body status, goes back through observe() to refetch.
+ * sends those ids and, on a 200 body status, goes back through observe() to refetch. onDelete
+ * takes a currency out of selectData and currencyIds only after its request has succeeded.
  */
 package com.jalroza.shopdoora.ui.currency.fragment
 
@@ -78,7 +79,8 @@
 
     /**
      * A new adapter is built on every call and wraps the current selectData list object itself, so
-     * later in-place changes to that list, as in onDelete, show up after a notify call.
+     * later in-place changes to that list, as in removeListedCurrency, show up after a notify
+     * call.
      */
     private fun setUpView() {
         homeCurrencyAdapter = HomeCurrencyAdapter(viewModel.selectData, this)
@@ -251,13 +253,12 @@
         }
     }
 
+    /**
+     * Asks the server to remove one currency. The row stays listed until the request succeeds, so
+     * a failed request leaves selectData and currencyIds as they were. position is not used,
+     * because a refetch can replace selectData while the request is running.
+     */
     override fun onDelete(id: Int, position: Int) {
-        // The row is removed locally before the request is sent, so it stays removed even if the
-        // request fails. position must be a valid index into selectData: with [A, B, C] and
-        // position 1, the list becomes [A, C]. currencyIds still holds the removed id until the
-        // next successful fetch.
-        viewModel.selectData.removeAt(position)
-        homeCurrencyAdapter.notifyDataSetChanged()
         viewModel.updateCurrencyList.clear()
         // Removal is sent as a status of 0, the same value onDeleteButHold uses for disabling.
         viewModel.updateCurrencyList.add(UpdatedCurrency(id, 0))
@@ -268,6 +269,7 @@
                 Resource.Status.SUCCESS -> {
                     viewModel.updateCurrencyList.clear()
                     loadingDialog.hideDialog()
+                    removeListedCurrency(id)
                     showSnackBarSuccess(binding.root, "Successfully removed")
                 }
                 Resource.Status.ERROR -> {
@@ -278,6 +280,21 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a removed currency out of both currencyIds and selectData, so the next API update no
+     * longer sends its id. The row is looked up by id: with ids [4, 7, 9] and id 7, both lists
+     * keep only 4 and 9. A currency that a refetch has already dropped is ignored.
+     */
+    private fun removeListedCurrency(id: Int) {
+        // remove takes the id as the element here, not as an index.
+        currencyIds.remove(id)
+        val index = viewModel.selectData.indexOfFirst { it.id == id }
+        if (index != -1) {
+            viewModel.selectData.removeAt(index)
+            homeCurrencyAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onEdit(id: Int, price: Double) {
